A configuration entry can hold several plans, each with a hotkey, but there is no way to ask the entry which plan a given hotkey belongs to. Every caller has to walk the plan list itself and guard against a missing list or missing hotkeys. The entry should answer "which plan uses this hotkey?" directly, returning nothing when no plan matches.

Today the entry is pure storage. `getPlans` hands back the stored list, which starts null, and each `PlansBean` exposes its `hotkey` only as a raw string through `getHotkey`. Elsewhere in the program, code already loops over `getPlans()` with a for-each to find a particular plan. Any caller that wants the plan for a hotkey has to repeat that loop. It must also remember that the list may be null, that an entry in it may be null, and that a plan may never have had a hotkey set. Nothing in the class helps with any of this, so each caller handles the null cases in its own way or forgets them.

I want two small pieces. The first goes on `PlansBean`: a method that says whether this plan is bound to a given hotkey. A plan with a null hotkey never matches, and neither does a null or empty argument. The second goes on the entry: a method that walks `plans` in list order and returns the first plan that matches, or null. Keeping the per-plan test on `PlansBean` means the rule lives in one place, and a caller holding a single plan can reuse it. I name both methods `findPlanByHotkey` and `usesHotkey` rather than with a get or is prefix. A serializer that discovers properties through accessors would probably treat a get- or is-named method as a field. That could change what gets written out, and the stored format must stay as it is.

The comparison is exact `String.equals`. This class never interprets the hotkey text, and I don't know its format well enough to fold case or trim it. Guessing there could make two distinct hotkeys collide. The lookup returns the stored plan instance, not a copy, which fits how `getPlans` already shares its list. If two plans share a hotkey, the earlier one in the list wins, so list order decides.

Here are some examples. Take plans [A with hotkey "F1", B with hotkey "F2"]. At present, finding B means a hand-written loop comparing `getHotkey()`. With the new lookup, asking for "F2" returns B, and asking for "F3" returns null. On a fresh entry, `plans` is null. A caller's for-each over `getPlans()` would throw there, but the lookup simply returns null. A plan whose hotkey is null is skipped rather than causing an exception. The class header says that no method derives anything, so I reword it to mention the lookup while keeping the point that stored values come back unchanged.

A test should pin down these cases. A match returns the same instance that was stored. When two plans share a hotkey, the first in list order is returned. A null plan list, a null element, a plan without a hotkey, and a null or empty argument all give null or false without throwing. A hotkey differing only in case does not match.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration record as plain mutable state: the top-level entry groups a ConfigInfo,
  * a ScreenBean, a PhoneBean, a list of PlansBean and an xmlconfig string, and each nested class is
- * a set of private fields exposed through getter and setter pairs. No method validates, copies or
- * derives anything, so whatever a caller stores is what the matching getter returns. Unset fields
+ * a set of private fields exposed through getter and setter pairs, plus a hotkey lookup over the
+ * plans. No method validates, copies or derives any stored value, so whatever a caller stores is
+ * what the matching getter returns. Unset fields
  * keep Java defaults (null, 0, false) except where an initializer gives another value, such as the
  * empty xmlconfig string, a tag_alpha of 100, fuzzy click on and an injectMode of -1.
  */
@@ -71,6 +72,23 @@
 
     public void setXmlconfig(String xmlconfig) {
         this.xmlconfig = xmlconfig;
+    }
+
+    /**
+     * Returns the first plan whose hotkey equals the given one, or null when no plan list is set,
+     * the hotkey is null or empty, or no plan uses it. Plans are searched in list order and the
+     * returned plan is the stored instance, not a copy.
+     */
+    public PlansBean findPlanByHotkey(String hotkey) {
+        if (plans == null || hotkey == null || hotkey.isEmpty()) {
+            return null;
+        }
+        for (PlansBean plan : plans) {
+            if (plan != null && plan.usesHotkey(hotkey)) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -330,6 +348,15 @@
             this.hotkey = hotkey;
         }
 
+        /**
+         * Reports whether this plan is bound to the given hotkey, compared exactly. A plan without
+         * a hotkey, or a null or empty argument, never matches.
+         */
+        public boolean usesHotkey(String hotkey) {
+            return this.hotkey != null && hotkey != null && !hotkey.isEmpty()
+                    && this.hotkey.equals(hotkey);
+        }
+
         public String getM_mouse_map_list() {
             return m_mouse_map_list;
         }
